Drag direction goes wrong as soon as a second finger is involved. If the finger that started the touch lifts while another stays down, the next move is measured from the first finger's landing point to the second finger's position. The gap between the fingers then counts as a drag, so the touch can go to the parent, or stay with the WebView, against what the user is doing. The direction should follow one finger, and when it lifts a remaining finger should continue the same drag without a jump. The public downX and downY may shift at that handover. Single-finger gestures must behave as they do now.

The direction of a gesture comes from dx and dy, which are event.getX() and event.getY() minus downX and downY. The calls without an argument always read pointer index 0. That is the finger that landed first only as long as it stays down. When it lifts, the remaining pointers close up and index 0 becomes a different finger, while downX and downY still hold the place where the first one landed. The subtraction then mixes two fingers, and the result is mostly the distance between them.

Take a first finger down at (100, 500) and a second at (400, 520), on an element that can scroll right but not left. The first finger lifts without moving, and the second drags left to (396, 521). Today dx is 296 and dy is 21, so the move counts as horizontal but to the right. The finger actually went 4 pixels left. The wrong edge is consulted, and the parent is allowed to take a drag that the element could have handled.

The other axis fails too. With fingers at (100, 500) and (110, 800), the first lifts and the second moves to (60, 805), a clear leftward drag. Today dx is -40 and dy is 305, so it is judged vertical, and that branch returns true, which hides the move from the WebView. The same mix-up can happen in reverse: a finger that lands later can take a freed lower id and slip in at index 0, so the measured finger changes again with nobody lifting the one in use.

The stable handle is the pointer id, not the index. I record the id on ACTION_DOWN, when there is only one pointer, and look up its current index on every move that still needs a verdict. Reading getX() once and ignoring all moves while several fingers are down would be shorter, but it would not help here: the error appears after the first finger has gone, when only one is left.

On ACTION_POINTER_UP I check whether the lifted finger is the one being followed. If it is not, nothing needs to change. If it is, another finger takes over, and the question is where to measure from. Resetting downX and downY to the new finger's current position would throw away the distance already covered and leave dx and dy at zero, and since the comparison is strict, a tie counts as vertical. Instead I shift the reference point by the gap between the two fingers. The lifted pointer is still present in that event, so both positions can be read, and dx and dy come out the same before and after the handover.

With that, the first example moves the reference to (400, 520), and the next move gives dx -4 and dy 1: horizontal, to the left, the side that can scroll. The second moves it to (110, 800) and gives dx -50 and dy 5, also horizontal. A drag that has covered dx 10 and dy 60 when its finger lifts still reads 10 and 60 for the finger that takes over. The swiping flag is left alone at the handover, so a horizontal scroll already under way keeps holding until the whole gesture ends.

The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. The id is cleared on ACTION_UP and ACTION_CANCEL. If a move arrives whose followed pointer cannot be found, for instance because no touch-down was seen, there is nothing meaningful to measure, so it returns false and leaves the parent's state as it is. Since downX and downY are public, their comment should say that they are a reference point that can move; any outside reader of them still has to be checked.

Tests should pin both examples, the lift of a finger that is not being followed, a new finger arriving at index 0 after a handover, and a handover during an active horizontal scroll. A plain one-finger drag in each direction should also be covered, since there the followed pointer is index 0 throughout and the numbers are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Decides per gesture whether the WebView's parent may take the touch, using the flags in
  * ScrollStateBridge. A horizontal drag keeps the touch while the touched element can still scroll
- * that way, and a vertical drag or a drag at an edge releases it.
+ * that way, and a vertical drag or a drag at an edge releases it. The direction is read from one
+ * finger at a time. When that finger lifts and others stay down, one of them continues the same
+ * drag.
  */
 package app.compose.layout;
 
@@ -12,7 +14,12 @@
 
 public final class SwipeTouchListener implements View.OnTouchListener {
     public boolean swiping = false;
+    // Reference point that the drag is measured from. It starts at the touch-down position and
+    // shifts when another finger takes over, so that the distance already covered is kept.
     public float downX, downY;
+    // Id of the finger that decides the direction. The pointer index is no substitute, because
+    // index 0 can become another finger whenever one lifts or lands.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final ScrollStateBridge scrollState;
 
     public SwipeTouchListener(ScrollStateBridge scrollState) {
@@ -21,8 +28,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
@@ -39,8 +47,15 @@
                     return false;
                 }
 
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no distance to judge, so the parent
+                    // keeps whatever permission it has.
+                    return false;
+                }
+
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
 
                 if (Math.abs(dx) > Math.abs(dy)) {
                     boolean horizontalScrollAvailable =
@@ -63,8 +78,20 @@
                     // not see this vertical move.
                     return true;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event. Shifting the reference point
+                    // by the gap between the two fingers leaves dx and dy as they were.
+                    int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                    downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 swiping = false;
                 return false;
